The date of birth field on the sign-in screen shows the format only as a placeholder. If someone types 1990/05/14 or 1990-02-30, the field says nothing about it. Tell the user under the field when the entry cannot be a date in that format, but do not complain while a correct date is still being typed. What the field passes on must stay as it is.

At present `birthDateField` is a single call to `TvComponents.LabeledTextField`. It turns a null value into an empty string, passes `onChange` along and gives "YYYY-MM-DD" as the only guidance. Nothing in it looks at the entered text, so a wrong separator or an impossible day gets no response from the field itself. A later step or the server probably rejects such a value, but that still has to be checked, and the field is the better place to tell the user what is wrong.

I want the field to judge the text it draws and put a short message beneath it. `errorText` already takes a nullable message and handles the groups for both cases, so the field can call it every time with either a message or null. Wrapping `onChange` to reformat or reject input would be another way, but it would change the value the caller receives while the user is typing. A message leaves the callback alone, and existing calls to `birthDateField` keep the same arguments.

The main difficulty is timing. Checking only complete entries would miss "1990-1-5", which has 8 characters and never reaches 10. Checking every entry as a full date would mark "1990-0" as wrong while the user is halfway through. So I compare each character with its position: a hyphen at indexes 4 and 7, a digit everywhere else, and at most 10 characters in total. A shorter text that fits is treated as unfinished and gets no message. Once all 10 characters are there, the month and day are checked, with leap years taken into account. I do this with plain integer arithmetic, because it is short and needs no date class.

With "1990/05/14" the present field simply shows the text. With the check, "Enter the date as YYYY-MM-DD." appears as soon as the text is "1990/", because index 4 is not a hyphen. For "1990-02-30" the pattern fits, but February 1990 has 28 days, so the message is "This date does not exist." Month 13 gives zero days, so no day is accepted. Null and the empty string both give no message, so an untouched field looks as it does now. I leave future dates and minimum ages alone, since those are policy and not format.

Tests should pin down that "1990-0" and "2000-02-29" give no message, that "1900-02-29" and "1990-00-10" are reported as not existing, and that "1990-1-" and an 11-character text get the format message. The message is drawn right after the field in the same parent. That parent is probably a column, which I should confirm on the screen. The comment on `errorText` speaks only of the step's error, so it has to mention field errors too.

@@ -50,7 +50,28 @@
         TextRenderer.text(text, androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, false, null, null, onClick, 7), colors(composer).accent,
             TextUnits.sp(13.0), TextWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
 
-    /** The step's error in the error colour, when there is one. */
+    /**
+     * What is wrong with the entered birth date, or null when it is a date or can still become one
+     * by typing on. Only the format and the calendar are checked, not whether the date has passed.
+     */
+    private fun birthDateProblem(entered: String): String? {
+        val fitsFormat = entered.length <= 10 &&
+            entered.withIndex().all { (i, c) -> if (i == 4 || i == 7) c == '-' else c in '0'..'9' }
+        if (!fitsFormat) return "Enter the date as YYYY-MM-DD."
+        if (entered.length < 10) return null
+        val year = entered.substring(0, 4).toInt()
+        val month = entered.substring(5, 7).toInt()
+        val day = entered.substring(8, 10).toInt()
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return if (day in 1..daysInMonth) null else "This date does not exist."
+    }
+
+    /** The step's or a field's error in the error colour, when there is one. */
     @JvmStatic fun errorText(message: String?, composer: Composer, changed: Int) {
         // Uses distinct group keys with and without a message; both branches fall through to the
         // shared end(false), so the composer's groups stay balanced.
@@ -86,10 +107,14 @@
 
     /**
      * A null value shows as an empty field; the keyboard, IME and defaults arguments match those
-     * of detailField.
+     * of detailField. Text that cannot be a date gets a message under the field; onChange still
+     * receives whatever is typed.
      */
-    @JvmStatic fun birthDateField(value: String?, onChange: ValueCallback, composer: Composer, changed: Int) =
-        TvComponents.LabeledTextField("Date of birth", value ?: "", onChange, "YYYY-MM-DD", 1, 0, composer, 0, 32)
+    @JvmStatic fun birthDateField(value: String?, onChange: ValueCallback, composer: Composer, changed: Int) {
+        val entered = value ?: ""
+        TvComponents.LabeledTextField("Date of birth", entered, onChange, "YYYY-MM-DD", 1, 0, composer, 0, 32)
+        errorText(birthDateProblem(entered), composer, 0)
+    }
 
     /** The profile detail the account is created with (sent as the gender). */
     @JvmStatic fun detailField(value: String, onChange: ValueCallback, composer: Composer, changed: Int) =
